A student, exam or course record cannot be read at all when one of its numeric keys (SEMESTERNO, PREV_STATUS, ADMITCARD_NUMBER, ACADYEARNO, EXAMNO) holds something that is not a whole number, such as an empty string. Gson rejects the whole record, so good names, dates and slots are lost over one bad number.

Please make such a value count as missing: the field ends up null and the rest of the record loads. This covers text, fractions, numbers too large for an int, booleans, objects and arrays. Whole numbers, bare or quoted, must read as they do now, and malformed JSON must still fail.

The record is a plain Gson target: each field carries a SerializedName annotation and starts as null. Five of those fields are Integer: semesterNo, prevStatus, admitcardNumber, acadYearNo and examNo. With no further annotation on them, Gson uses its built-in integer adapter, and that adapter is strict. The comment above admitcardNumber says so outright: a non-numeric value makes Gson fail the parse of the record rather than leave the field null.

That strictness sits badly with the rest of the design. The comment above semesterNo explains that Integer was chosen over int precisely so that a missing key stays null instead of turning into 0. So null already means "no number here", and everything that reads a record has to cope with it. An empty string under the same key carries the same meaning, yet it ends in an exception.

The cost is out of proportion to the fault. What the screens show from a record is text: the hall ticket row takes its title, qualifier, date and slot, and the home screen takes things like the student name, semester text and session name. None of those depend on the five numbers. The hall ticket adapter also works from a collection of these records, so if they arrive as one JSON array, which is probably the case, a single bad number takes down every row and not just its own.

Take an object with EXAMDATE set to "12-05", PREV_STATUS set to "" and ADMITCARD_NUMBER set to "42". Under the present declarations Gson reaches PREV_STATUS, tries to turn the empty string into an int, fails, and throws a JsonSyntaxException; no record comes back. With the new behaviour prevStatus is null, admitcardNumber is 42 and examDate is "12-05", which is what anyone looking at that JSON would expect.

I want the remedy to live in this class, because the class owns the binding between keys and fields. Gson offers the JsonAdapter annotation for exactly this: it attaches a TypeAdapter to a single field and leaves every other type in the program alone. Registering a tolerant Integer adapter on the Gson instance would also work, but it would loosen every other model parsed through that instance, and nobody is asking for that.

Another option is to declare the five fields as String, since Gson readily puts numbers and text into strings. That moves the problem elsewhere: equality would become textual, so 5 and "5.0" would no longer compare as the same number, and writing a record back out would produce quoted values. Keeping Integer and changing only how it is read avoids both effects.

Inside the adapter the tempting shortcut is to call nextInt and catch NumberFormatException. I avoid it because a failed nextInt does not consume the value, so the reader would still be sitting on the bad token, and recovery would depend on how the reader buffers it. Reading the token with nextString first always moves past it, and the conversion then becomes an ordinary function of a string with no reader state involved.

The conversion has to accept everything the built-in adapter accepts from a stream, or I would be swapping one fault for another. That adapter takes a plain integer, bare or quoted, and it also takes a decimal form whose value is exactly whole. So I try Integer.valueOf first and fall back to Double.parseDouble, keeping the result only when the cast to int equals the double. SEMESTERNO given as "3.0" yields 3 today and still yields 3 afterwards.

The same comparison settles the awkward numbers. For 3.5 the cast gives 3, which differs from 3.5, so the field becomes null and is not quietly rounded. For 2147483648 the cast clamps to 2147483647, which again differs, so an out-of-range value never turns into a wrong number. NaN casts to 0 and compares unequal to it. All three throw today on a streamed parse. A record built from an already parsed JSON tree may be treated more loosely by Gson at present, truncating a fraction for instance; I consider null the more honest result there too.

Tokens that are neither numbers nor strings need their own branch, because nextString does not accept a boolean, an object or an array. For those I call skipValue, which steps over the complete value including anything nested, and return null. An explicit JSON null is consumed with nextNull. By default Gson wraps an adapter named in the annotation so that it never sees null, but handling it costs little and keeps the adapter correct if it is ever used directly.

I do not want to hide real damage. Broken syntax or a truncated response surfaces as an IOException from the reader, or as the malformed-JSON variety of it, and the adapter catches neither. Only NumberFormatException is handled, and only around the two string conversions. A caller that relies on a failed parse to detect a garbage response therefore still gets one.

Writing matters as well, since a TypeAdapter must provide both directions. Passing the Integer to the writer's value method emits a bare number, as Gson does for an Integer now, and a null goes out through the writer's own null handling. One consequence on the reading side is worth stating: two records whose PREV_STATUS values are different pieces of junk both hold null there, so that field no longer tells them apart. Previously neither record would have existed.

Gson instantiates the adapter reflectively, so it is a static nested class with a constructor that takes no arguments. If the release build shrinks code, the rules have to keep that class and its constructor; Gson setups usually include rules for TypeAdapter subclasses, but this still has to be checked for the build here. The comment above admitcardNumber becomes false and needs rewriting, and the notes at the top of the class and above semesterNo should say that null now also covers an unusable value.

A test should parse small JSON objects and look at the outcome. The cases I would pin are an empty string, a word, 3.5, 2147483648, true, a nested object and an array under a numeric key, each followed by a text key that must still be filled, since that proves the reader moved on properly. Next to them go 3, "3" and "3.0", all giving 3, and an explicit null. A truncated object should still throw. Every one of the five keys deserves at least one bad value, because the annotation is applied per field and is easy to forget on one of them.

@@ -2,13 +2,21 @@
  * Holds one record of student, exam and course details that Gson fills from a JSON object, with
  * each field bound to the upper-case key in its annotation. Every field starts as null and has no
  * setter, so a key absent from the JSON stays null, and callers of any getter must allow for that.
+ * A numeric key whose value is not a whole number in the int range is read as null too, so one bad
+ * number does not cost the rest of the record.
  * Equality and hashing cover every field, so two records match only when all values agree, with
  * two nulls counted as a match. Some fields are exposed twice: once through field-named getters
  * and again through the title, qualifier and detail getters, which return the same values.
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDataModel {
@@ -29,8 +37,10 @@
     /**
      * Numeric keys such as this one use Integer rather than int, so a missing key stays null
      * instead of becoming 0. equals and hashCode then handle these fields with the same null
-     * checks as the strings.
-     */
+     * checks as the strings. Each of them also names WholeNumberAdapter, which turns a value that
+     * is not a whole number into null; a numeric key added later needs the same annotation.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("SEMESTERNO")
     private Integer semesterNo = null;
     @SerializedName("SEMESTER")
@@ -76,12 +86,15 @@
     private String slotName = null;
     @SerializedName("EXAMDATE")
     private String examDate = null;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("PREV_STATUS")
     private Integer prevStatus = null;
     /**
-     * prevStatus and admitcardNumber are Integer, so a non-numeric value under these keys makes
-     * Gson fail the parse of the record rather than leave the field null.
-     */
+     * prevStatus and admitcardNumber are Integer, and a non-numeric value under these keys, such
+     * as an empty string, leaves the field null while the rest of the record is still read. Null
+     * therefore does not tell a missing key from an unusable value.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("ADMITCARD_NUMBER")
     private Integer admitcardNumber = null;
     @SerializedName("LOGIN_START")
@@ -102,6 +115,7 @@
     private String academicBatch = null;
     @SerializedName("STUDY_PATTERN_NAME")
     private String studyPatternName = null;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("ACADYEARNO")
     private Integer acadYearNo = null;
     @SerializedName("DEGREECODE")
@@ -118,6 +132,7 @@
     private String examName = null;
     @SerializedName("EXM_DATE")
     private String examDateText = null;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("EXAMNO")
     private Integer examNo = null;
     /**
@@ -524,4 +539,78 @@
     public final String getSecondaryDetail() {
         return this.slotName;
     }
+
+    /**
+     * Reads the numeric keys of a record without letting one unusable value stop the parse. A
+     * whole number in the int range is returned whether the JSON holds it bare or in quotes.
+     * Anything else is consumed and returned as null, the same result as a missing key. Malformed
+     * JSON still fails, because the reader's own exceptions are not caught here.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Gson creates the adapter by reflection from the JsonAdapter annotation, so a constructor
+         * without arguments must remain.
+         */
+        WholeNumberAdapter() {
+        }
+
+        /**
+         * Always consumes exactly one value, including when it returns null, so the reader is
+         * left at the next key of the record.
+         */
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array cannot be a number. skipValue steps over all of it,
+                // nested content included.
+                in.skipValue();
+                return null;
+            }
+            // Read as text rather than with nextInt, which leaves the value unconsumed when it
+            // fails to convert it.
+            return parseWholeNumber(in.nextString());
+        }
+
+        /**
+         * Writes a bare JSON number, or a JSON null for a null value.
+         */
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the number in text, or null when text is not a whole number in the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // Gson's own int reading also accepts forms such as 3.0, so those are tried next.
+                return parseDecimalForm(text);
+            }
+        }
+
+        private static Integer parseDecimalForm(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            int whole = (int) value;
+            // The cast drops fractions, clamps values outside the int range and turns NaN into 0.
+            // In each of those cases the result differs from the value, so no altered number is
+            // ever returned.
+            if (whole != value) {
+                return null;
+            }
+            return Integer.valueOf(whole);
+        }
+    }
 }
